On the channel list, tapping or long-pressing a chat before the user's role has loaded does nothing, and the tap is lost. This even happens for ordinary channels, which open the same way for every role. A mute or unmute choice is also dropped if the role is gone by the time the user picks it.

Ordinary channels should open at once. Where the role matters, a tap should take effect when the role arrives, provided that is within about five seconds, the user has done nothing else in the list and hasn't left the screen. A chosen mute setting must always be applied.

Both tap handlers and `changeNotificationLevel` open with the same two lines: take `domainState.value.user.content`, return if it is null, then take `userRole` and return if that is null. With the role known this is harmless. Without it, each of them ends silently, and the user gets no screen, no dialog and no message.

The window for this exists because the user comes from its own stream. `dataRepository.observeUser()` is subscribed in `onBind` and copies each value into `domainState`, while the channels arrive separately. Probably a row can be drawn and tapped before the user value has content, or while it has content without a role. How wide the window is depends on the repositories and on what the mapper draws without a user, which I still have to check, but the handlers themselves plainly allow for the case and answer it by discarding the tap.

The three early returns don't deserve the same treatment. In `handleConversationClicked` the role only decides something for two kinds of conversation. For `isMainOffice`, `GUIDE` and `GUEST` go to the conversation and everyone else to the threads. For `isAppSupport`, `SUPPORT` goes to the threads and everyone else to the conversation. The final `else` branch never looks at the role and always opens the threads, yet it sits behind the same returns. So an ordinary channel is blocked by a value it doesn't use.

For that last kind the answer is simply to ask for the role later, inside the branches that need it. An ordinary channel then opens its threads whether or not the user has loaded.

For the other two I can't just pick a default. Treating a missing role as `else` would send a guest tapping the main office to the thread list, which is the wrong screen for a guest, and for app support it would send a support user to a single conversation. A wrong destination is worse than a short delay, so the tap has to wait for the role. A message asking the user to try again would need a new text and would still leave the work to them.

I keep the waiting tap as one private field, `pendingTap`, holding the moment of the tap and the action to run once a `UserRole` is there. `withUserRole` runs the action immediately when the role is known, so the normal path stays synchronous, and stores it otherwise. The observer in `onBind` passes a role on to `handlePendingTap` right after updating the state. A value with no content or no role leaves the tap where it is, which suits a user that first arrives incomplete.

I also consider waiting on `domainState.observable` for the first state with a role. That state is updated from several sources, and another one could in principle be the first to publish the role, possibly on a different thread. Hooking into the user observer ties the deferred navigation to the user update itself, and I find it easier to follow.

A deferred tap can become a nuisance, so it needs limits. The first is the user moving on: `onItemEvent` clears the field before it looks at the event, so a second chat, the search or the filter replaces the earlier tap. This assumes that item events only come from user actions, which fits the clicks and button presses handled there but is worth confirming. If some other kind turns up, the worst outcome is a lost tap, as today.

The second limit is leaving the screen. The user subscription lives until unbind, so a role could arrive while the screen is paused and open a chat on top of whatever the user has moved to. In `onResume` I register a small disposable with `untilPause` that empties the field. This reuses the lifecycle helper that already ends subscriptions on pause and needs no further lifecycle override.

The third is age. If the role takes half a minute, opening a chat then would look random. Five seconds seems a fair span for someone still watching the row they tapped. The check accepts an age from 0 to 5000 milliseconds inclusive, so a clock set backwards in between also discards the tap instead of giving it extra life. An expired tap is cleared, not kept for the next user update.

Take a main office tap with no role yet, and a `GUEST` role arriving 800 milliseconds later. Under the present lines the handler returns at the first check and the later role changes nothing on the list. Under the new ones the tap is stored, the observer hands over `GUEST`, 800 lies within the range, and the conversation opens. If the same role comes after 7000 milliseconds, the tap is dropped. An ordinary channel tapped in the same state opens its threads immediately, where today it does nothing.

The long press follows the same rule, because `mapChannelDialog` needs the role to build the dialog. I split the dialog part into `showChannelDialog`, which takes the role as a parameter, and the long press reaches it through `withUserRole`.

With the role in hand there, the mute gap closes too. `changeNotificationLevel` reads the user again after the choice, although the dialog could only be built with a role, and if the user value has lost its content meanwhile, the choice is thrown away. The request to the interactor takes only the channel id and the level; the role merely shapes the confirmation text. Passing along the role that built the dialog means the request always goes out and the message matches the dialog the user answered.

Since the routing branches move into lambdas, I pull the two navigation calls into `openConversation` and `openThreads`, which keeps the role decisions readable. Destinations for a known role stay as they are, and the constructor that `ChatChannelsScreen` calls is untouched. Tests should pin down the ordinary channel without a user, a main office tap resolved by a late `GUEST` and by a late role outside the two named ones, a user value without a role leaving the tap in place, and a tap replaced by the filter or dropped by a pause. One more should empty the user while the dialog is open and expect the level change to go through. The five-second limit reads the system clock, so an exact boundary test would need a controllable clock, which I leave out here.

@@ -36,6 +36,7 @@
 import com.solvodex.client.v2.domain.repository.DataRepository
 import com.solvodex.client.v2.domain.repository.SyncRepository
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.Observables
 import java.util.concurrent.TimeUnit
 
@@ -74,11 +75,15 @@
     val dialogControl = dialogControl<Dialog.Model, Dialog.Result>()
     val scrollToTopCommand = command<Unit>()
 
+    // The latest tap that can't be handled until the user role is known
+    private var pendingTap: PendingTap? = null
+
     override fun onBind() {
         super.onBind()
 
         untilUnbind(dataRepository.observeUser()) { data ->
             domainState.update { copy(user = data) }
+            data.content?.userRole?.let(::handlePendingTap)
         }
 
         untilUnbind {
@@ -123,6 +128,8 @@
 
     override fun onResume() {
         super.onResume()
+        // A waiting tap must not open anything after the user has left the screen
+        Disposables.fromAction { pendingTap = null }.untilPause()
         untilPause {
             if (conversationInteractor.isChatAvailable()) {
                 Observables.combineLatest(
@@ -147,6 +154,8 @@
     }
 
     override fun onItemEvent(event: ItemEvent) {
+        // A newer action replaces the tap that still waits for the user role
+        pendingTap = null
         when (event) {
             is ItemClicked -> when (event.item) {
               is MenuItem -> when (event.item.uniqueProperty) {
@@ -180,51 +189,48 @@
     }
 
     private fun handleConversationClicked(conversation: Conversation) {
-        val user = domainState.value.user.content ?: return
-        val userRole = user.userRole ?: return
         when {
-            conversation.isMainOffice -> when (userRole) {
-                UserRole.GUIDE -> {
-                    val data = ChatConversationScreenContract.InputData(conversation)
-                    router.navigateTo(AppScreen.ChatConversation(data))
-                }
-                UserRole.GUEST -> {
-                    val data = ChatConversationScreenContract.InputData(conversation)
-                    router.navigateTo(AppScreen.ChatConversation(data))
-                }
-                else -> {
-                    val data = ChatThreadsScreenContract.InputData(conversation.id)
-                    router.navigateTo(AppScreen.ChatThreads(data))
-                }
-            }
-            conversation.isAppSupport -> when (userRole) {
-                UserRole.SUPPORT -> {
-                    val data = ChatThreadsScreenContract.InputData(conversation.id)
-                    router.navigateTo(AppScreen.ChatThreads(data))
-                }
-                else -> {
-                    val data = ChatConversationScreenContract.InputData(conversation)
-                    router.navigateTo(AppScreen.ChatConversation(data))
-                }
-            }
-            else -> {
-                val data = ChatThreadsScreenContract.InputData(conversation.id)
-                router.navigateTo(AppScreen.ChatThreads(data))
-            }
-        }
+            conversation.isMainOffice -> withUserRole { userRole ->
+                when (userRole) {
+                    UserRole.GUIDE,
+                    UserRole.GUEST -> openConversation(conversation)
+                    else -> openThreads(conversation)
+                }
+            }
+            conversation.isAppSupport -> withUserRole { userRole ->
+                when (userRole) {
+                    UserRole.SUPPORT -> openThreads(conversation)
+                    else -> openConversation(conversation)
+                }
+            }
+            // Other channels open the same way for every role, no need to wait for it
+            else -> openThreads(conversation)
+        }
+    }
+
+    private fun openConversation(conversation: Conversation) {
+        val data = ChatConversationScreenContract.InputData(conversation)
+        router.navigateTo(AppScreen.ChatConversation(data))
+    }
+
+    private fun openThreads(conversation: Conversation) {
+        val data = ChatThreadsScreenContract.InputData(conversation.id)
+        router.navigateTo(AppScreen.ChatThreads(data))
     }
 
     private fun handleConversationLongClicked(channel: Channel) {
-        val user = domainState.value.user.content ?: return
-        val userRole = user.userRole ?: return
+        withUserRole { userRole -> showChannelDialog(channel, userRole) }
+    }
+
+    private fun showChannelDialog(channel: Channel, userRole: UserRole) {
         dialogControl.showForResultRx(mapper.mapChannelDialog(channel, userRole))
                 .filter { result -> result.parcel is ItemClicked }
                 .map { result -> result.parcel as ItemClicked }
                 .doOnSuccess { result ->
                     when (result.item) {
                         is RowItem -> when (result.item.parcel) {
-                            ChatUiMapper.DialogAction.MuteChat -> changeNotificationLevel(channel, NotificationLevel.MUTED)
-                            ChatUiMapper.DialogAction.UnMuteChat -> changeNotificationLevel(channel, NotificationLevel.DEFAULT)
+                            ChatUiMapper.DialogAction.MuteChat -> changeNotificationLevel(channel, userRole, NotificationLevel.MUTED)
+                            ChatUiMapper.DialogAction.UnMuteChat -> changeNotificationLevel(channel, userRole, NotificationLevel.DEFAULT)
                         }
                     }
                 }
@@ -232,12 +238,36 @@
                 .untilDestroy()
     }
 
-    private fun changeNotificationLevel(channel: Channel, notificationLevel: NotificationLevel) {
-        val user = domainState.value.user.content ?: return
-        val userRole = user.userRole ?: return
+    private fun changeNotificationLevel(channel: Channel, userRole: UserRole, notificationLevel: NotificationLevel) {
         untilDestroy {
             conversationInteractor.changeChannelNotificationLevel(channel.conversation.id.channelId, notificationLevel)
             textMessageCommand.accept(mapper.mapChanelMuteResult(channel.conversation, userRole, notificationLevel))
         }
     }
+
+    /** Runs the [action] right away if the user role is known, otherwise keeps it until the role arrives. */
+    private fun withUserRole(action: (UserRole) -> Unit) {
+        val userRole = domainState.value.user.content?.userRole
+        if (userRole != null) {
+            action(userRole)
+        } else {
+            pendingTap = PendingTap(System.currentTimeMillis(), action)
+        }
+    }
+
+    private fun handlePendingTap(userRole: UserRole) {
+        val tap = pendingTap ?: return
+        pendingTap = null
+        // Reacting to an old tap would confuse the user more than ignoring it
+        val age = System.currentTimeMillis() - tap.timestamp
+        if (age in 0..PENDING_TAP_LIFETIME_MS) {
+            tap.action(userRole)
+        }
+    }
+
+    private class PendingTap(val timestamp: Long, val action: (UserRole) -> Unit)
+
+    private companion object {
+        const val PENDING_TAP_LIFETIME_MS = 5_000L
+    }
 }
